A viewer's caption language is lost whenever a video labels its tracks differently. If the stored choice is "en-US" and the video only offers "en", or does not offer the language at all, captions are enabled but no track is selected, although a first-time viewer would get the default track.

A stored language should match the closest regional variant. If there is none, the video should use the track a first-time viewer gets. Neither may overwrite the stored choice, and "none" must still mean no captions. An empty list of reported languages should select nothing rather than crash.

The stored value under BC_SELECTED_CAPTION_KEY is used in two places. setPreviousCaption passes it to selectCaption when captions are set up for a video, and onCaptionLanguagesEvent reads it again when the player reports its languages. The two places leave a gap between them: the first can fail to find a track, and the second then declines to look for one.

The first half of the gap is in getCaptionsForLanguageCode. It compares item.second.language() with the stored code using equals and ignoreCase = true, so only a difference in case is tolerated. A region or script suffix on either side makes the lookup return null, and selectCaption emits nothing for a null result.

The second half is the isNullOrEmpty check in onCaptionLanguagesEvent. Any stored value skips the automatic pick, and the comment there says that this is because a stored value counts as a user choice. That is right for "none", but not for a language the video does not have. setPreviousCaption has already called setClosedCaptioningEnabled(true) in that case, so the viewer has captions switched on and nothing to read.

Take a stored "en-US" and a video whose only source reports "en". Today the lookup returns null, no selectClosedCaptionTrack event is emitted, and the languages handler stops because "en-US" is not empty. With the new lookup, "en-US" and "en" share one leading subtag, so the "en" source is selected while the preference still holds "en-US".

Now take a stored "ms" and a video with a default "en" source and a "zh" source. Today nothing is selected, for the same two reasons. In the new handler no source shares a subtag with "ms", so the default source is used and "en" is selected for this video. The preference stays "ms", and the next video that offers "ms" gets it again.

For the matching I keep the exact comparison as a first pass over all sources, and only then rank the rest by how many leading subtags they share with the requested code. The exact pass has to come first, because "en" shares one subtag with both "en-US" and "en", and the ranking alone would take whichever is listed first. Comparing only the part before the first separator would be simpler, but it treats "zh-Hant" and "zh-Hans" as equal for a stored "zh-Hans-SG". Counting subtags gives 1 and 2, so "zh-Hans" wins. A stable sort keeps the first source on a tie, which follows the present rule that the first match wins.

A looser match can still choose a different script, for example "zh-Hant" for a stored "zh-Hans" when nothing closer exists. I accept that, because it is nearer to the viewer's choice than an unrelated default track. I split on both the hyphen and the underscore, since locale codes are commonly written either way.

The harder part is not losing the stored choice. selectCaption emits selectClosedCaptionTrack, and onCaptionFormatEvent saves the language of any caption format carried by that event. If the languages handler merely skipped its own saveLanguageCode call, its event would still replace "ms" with "en". I therefore put a flag in the event's properties and have onCaptionFormatEvent ignore events where it is true. A mutable field that suppresses saving would depend on when the event is delivered, whereas a property travels with the event itself.

setPreviousCaption uses the same flag. The comment above the listeners says that the stored caption is restored before they are added, so the current call's listeners do not handle its event. A view that is set up for a second video probably still carries the listeners from the first, though, and those would save "en" over "en-US" now that the two can match. Restoring a choice is never a new choice, so flagging every restore is correct whichever listeners exist.

Leftover listeners also matter for the new fallback. A handler created for an earlier video could find that its own video lacks the stored language and select that video's track over the one now playing. I compare currentVideo with the handler's video before the fallback runs for a stored language. If they differ, the handler returns, which is what every handler does today once a language is stored. I leave the case with nothing stored without this check, so that first-time behaviour does not change there. Removing old listeners would also work, but it requires keeping registration tokens per view and affects all three handlers.

For a first-time viewer, the default source still comes before the first reported language, and the language is still saved, selected and passed to setLocaleCode in that order. One result does change: if the first reported language is "en" and the only source is "en-US", today "en" is saved but no track is selected. The new lookup selects the "en-US" source, and because this pick is meant to be remembered, its event then stores "en-US". That value names a track that really exists, so I consider it an improvement.

The languages handler also calls languages.first(), which throws on an empty list. So far only viewers without a stored language can reach that call, but the fallback would expose everyone whose language is missing. Using firstOrNull with a safe cast lets the handler return without saving or selecting anything. A first element that is not a String now has the same outcome instead of a failed cast.

"none" becomes more important now that the handler must distinguish it from a language, so the three comparisons and writes share one constant with the same text. Data already saved keeps its meaning, and no new preference is written. The handler returns for "none" before it looks at any source, and setPreviousCaption still disables captions for it.

A test should pin down the stored value as well as the emitted event. With "en-US" stored and an "en" source, it expects the "en" format in the event and "en-US" still in the preference afterwards. With "ms" stored, it expects the default track and an unchanged "ms", and with "none" it expects no event at all. It should also check that an exact "en" beats an earlier "en-US", that an empty language list selects nothing, and that a track picked by the viewer is still saved. I also need to check on a real player that setLocaleCode does not emit a track event of its own, because such an event would not carry the flag.

@@ -15,6 +15,15 @@
  */
 const val BC_SELECTED_CAPTION_KEY = "bc_selected_caption_lan"
 
+/** Stored instead of a language code after captions were switched off. */
+private const val CAPTIONS_OFF = "none"
+
+/**
+ * Event property that is true when a track was selected for the current video only, so its language
+ * must not replace the stored one.
+ */
+private const val ONE_VIDEO_ONLY_KEY = "captionForOneVideoOnly"
+
 /**
  * The stored caption is restored before the listeners below are added, so the track event it emits
  * is not handled by them. The caption sources are read once here, and each handler saves nothing
@@ -36,8 +45,10 @@
 
 private fun BaseVideoView.onCaptionFormatEvent(captions: Any?, event: Event) {
     // Saves only when the event carries a caption format and the video has caption sources. A null
-    // language leaves the stored value unchanged.
-    if (event.properties.containsKey("captionFormat") && captions != null) {
+    // language leaves the stored value unchanged, and so does a track selected for one video only.
+    if (event.properties.containsKey("captionFormat") && captions != null &&
+        event.properties[ONE_VIDEO_ONLY_KEY] != true
+    ) {
         (event.properties["captionFormat"] as BrightcoveCaptionFormat)
             .language()
             ?.let {
@@ -50,60 +61,79 @@
     // Switching captions on saves nothing, so the last stored language stays in place.
     if (captions != null) {
         // Captions switched off are remembered as "none"
-        (if (event.properties["boolean"] == false) "none" else null)
+        (if (event.properties["boolean"] == false) CAPTIONS_OFF else null)
             ?.let {
                 this.saveLanguageCode(it)
             }
     }
 }
 
-@Suppress("UNCHECKED_CAST")
 private fun BaseVideoView.onCaptionLanguagesEvent(captions: Any?, video: Video, event: Event) {
     val languageCode = this.getLanguageCode()
-    // Any stored value, including "none", counts as a user choice, so the automatic pick is
-    // skipped.
-    if (languageCode.isNullOrEmpty()) {
-        if (captions != null) {
-            val languages: Any? = event.properties["languages"]
-            if (languages is List<*>) {
-                with(video) {
-                    (properties["captionSources"] as? List<Pair<Uri, BrightcoveCaptionFormat>>)?.find {
-                        // The first source flagged as default wins, and the return skips the
-                        // fallback to the first reported language.
-                        it.second.isDefault
-                    }?.let {
-                        this@onCaptionLanguagesEvent.saveLanguageCode(it.second.language())
-                        this@onCaptionLanguagesEvent.selectCaption(video, it.second.language())
-                        this@onCaptionLanguagesEvent.closedCaptioningController.setLocaleCode(it.second.language())
-                        return
-                    }
-                }
-
-                (languages.first() as String).also {
-                    this.saveLanguageCode(it)
-                    this.selectCaption(video, it)
-                    this.closedCaptioningController.setLocaleCode(it)
-                }
-            }
-        }
-    }
+    // Captions switched off are a user choice, so the automatic pick is skipped.
+    if (captions == null || languageCode == CAPTIONS_OFF) {
+        return
+    }
+
+    // A stored language that this video offers needs no automatic pick. Handlers added for an
+    // earlier video may still be on the view, and they must not select a track of that video.
+    val hasStoredLanguage = !languageCode.isNullOrEmpty()
+    if (hasStoredLanguage &&
+        (this.currentVideo != video || getCaptionsForLanguageCode(video, languageCode) != null)
+    ) {
+        return
+    }
+
+    val languages: Any? = event.properties["languages"]
+    if (languages !is List<*>) {
+        return
+    }
+
+    // The first source flagged as default wins over the first reported language.
+    val defaultSource = getCaptionSources(video).find { it.second.isDefault }
+    val language = if (defaultSource != null) {
+        defaultSource.second.language()
+    } else {
+        languages.firstOrNull() as? String ?: return
+    }
+
+    // A stored language stays in place for the videos that do offer it.
+    if (!hasStoredLanguage) {
+        this.saveLanguageCode(language)
+    }
+    this.selectCaption(video, language, remember = !hasStoredLanguage)
+    this.closedCaptioningController.setLocaleCode(language)
 }
 
 @Suppress("UNCHECKED_CAST")
+private fun getCaptionSources(video: Video?): List<Pair<Uri, BrightcoveCaptionFormat>> =
+    video?.properties?.get("captionSources") as? List<Pair<Uri, BrightcoveCaptionFormat>>
+        ?: emptyList()
+
 private fun getCaptionsForLanguageCode(video: Video?, languageCode: String?): kotlin.Pair<Uri, BrightcoveCaptionFormat>? {
-    // Matching ignores case, so "EN" finds a source whose format language is "en". The first match
-    // wins, and a null code or missing sources give null.
+    // Matching ignores case, so "EN" finds a source whose format language is "en". Without an exact
+    // match the source sharing the most leading subtags is used, so "en-US" finds "en". The first
+    // of equal matches wins, and a null code or missing sources give null.
     if (languageCode != null) {
-        (video?.properties?.get("captionSources") as? List<Pair<Uri, BrightcoveCaptionFormat>>)?.let {
-            for (item in it) {
-                if (item.second.language().equals(languageCode, ignoreCase = true)) {
-                    return item.toKotlinPair()
-                }
-            }
-        }
+        val sources = getCaptionSources(video)
+        val match = sources.find { it.second.language().equals(languageCode, ignoreCase = true) }
+            ?: sources
+                .filter { countSharedSubtags(it.second.language(), languageCode) > 0 }
+                .sortedByDescending { countSharedSubtags(it.second.language(), languageCode) }
+                .firstOrNull()
+        return match?.toKotlinPair()
     }
     return null
 }
+
+/**
+ * Counts the equal leading subtags, for example 2 for "zh-Hans" and "zh-Hans-SG".
+ */
+private fun countSharedSubtags(first: String?, second: String): Int =
+    first.orEmpty().split('-', '_')
+        .zip(second.split('-', '_'))
+        .takeWhile { (a, b) -> a.equals(b, ignoreCase = true) }
+        .size
 
 private fun BaseVideoView.getLanguageCode(): String? {
     return AppModule.provideAppManagerPreference(this.context)
@@ -121,7 +151,7 @@
     }
 }
 
-private fun BaseVideoView.selectCaption(video: Video?, language: String?) {
+private fun BaseVideoView.selectCaption(video: Video?, language: String?, remember: Boolean) {
     if (video != null) {
         val captionsForLang = getCaptionsForLanguageCode(video, language)
         if (captionsForLang != null) {
@@ -137,7 +167,8 @@
 
                 hashMapOf<String, Any>(
                     "captionFormat" to captionFormat,
-                    "captionUri" to uri
+                    "captionUri" to uri,
+                    ONE_VIDEO_ONLY_KEY to !remember
                 ).also {
                     this.eventEmitter.emit(
                         "selectClosedCaptionTrack",
@@ -154,12 +185,12 @@
 
     // Captions start disabled only when "none" is stored. With nothing stored, null != "none" is
     // true, so captions are enabled.
-    this.setClosedCaptioningEnabled(languageCode != "none")
+    this.setClosedCaptioningEnabled(languageCode != CAPTIONS_OFF)
 
     // "none" passes this check, but it matches no caption source unless one reports that language,
-    // so nothing is selected.
+    // so nothing is selected. The match may be a regional variant, so it is not remembered.
     if (!languageCode.isNullOrBlank()) {
-        this.selectCaption(video, languageCode)
+        this.selectCaption(video, languageCode, remember = false)
     }
 }
 
